Downloading a novel episode always fetches everything attached to it: each media item, each illustration and each character avatar is queued along with the text. Someone on a slow or metered connection, or short of storage, cannot take just the text.

Let the code that owns a download choose which of these three kinds to leave out. Kinds left out can be asked for later without downloading the text again, including for an episode that is already on disk, provided the choice is applied before the task is prepared. The choice need not be remembered between runs. Downloads that express no choice behave as they do today.

The text of an episode is one file, but the download does more than save that file. Once the load has been started, three loops walk contentDetail.media, contentDetail.images and contentDetail.characters and hand every URL to ContentMediaDownloader.INSTANCE.downloadUrl. Nothing in those loops asks whether the media is wanted, and the comment above them says they run whatever the outcome of the load.

For an episode with two media items, five images and three characters, that is ten downloadUrl calls on top of the text. The text is probably the smallest part of the traffic and the pictures probably the largest, so the person who most needs a light download has no way to get one. The need is for a choice per kind, because avatars and illustrations are rather different things to give up.

A single text-only switch would be smaller, but the present code already treats the three lists separately, so a choice per kind follows its shape at little extra cost. I use a bit mask with MEDIA_ITEMS as 1, MEDIA_IMAGES as 2 and MEDIA_AVATARS as 4, and MEDIA_ALL as their union, 7. Passing MEDIA_ALL is the text-only case.

The mask names what is skipped, not what is wanted. That makes zero mean "leave nothing out", which is the value a Java int field has anyway, so a task nobody configures queues all three kinds in the same order as now. It also avoids a field initialiser whose timing would matter if the base class ever touched the task during construction.

I leave the constructor alone. The task is built elsewhere from a content id, an episode id, a title, a weight and a status, and another class casts its target to NovelFetchTask, so both of those shapes have to hold. A setter called after construction gives the choice to whoever wants it and leaves existing callers compiling and behaving as before.

Leaving media out is only half of the feature. If a skipped kind were simply dropped, the only way to get the pictures later would be to run the whole fetch again. So the task keeps the ContentDetail it was working from together with the mask of kinds held back, and setSkippedMedia queues whatever is held and no longer skipped. One method then covers both the choice and the later change of mind.

I considered reading infoSource when the pictures are finally asked for. Its own comment says it is null when the info file is missing or unreadable, and that the fetch then asks the API, so a first download may well have no infoSource at all. Holding the detail that downloadContent receives works on both routes, and I do not have to assign infoSource, which other code may be reading.

Here is the earlier episode with setSkippedMedia(MEDIA_IMAGES) called first. holdSkippedMedia records 2 as held and returns 7 & ~2, which is 5, so queueMedia sends the two media items and three avatars: five calls where the present loops make ten. A later setSkippedMedia(0) computes 2 & ~0, which is 2, and sends the five images. The held mask becomes 0 and the detail is let go, so a second setSkippedMedia(0) sends nothing.

Partial widening works the same way. With MEDIA_ALL skipped, the download queues no media and holds 7. Calling setSkippedMedia(MEDIA_AVATARS) then gives 7 & ~4, which is 3, so the two media items and five images go out and 4 remains held. Bits outside MEDIA_ALL are masked away, so a stray value cannot leave something held that no loop would ever serve.

An episode already on disk takes a different path: prepare measures the content file, copies the size to completedBytes and calls complete(), and no media is queued there. If the caller has applied its choice before prepare, I hold the skipped kinds from the parsed info at that point. The mask that holdSkippedMedia returns is deliberately ignored, because kinds that are not skipped are taken to have been queued when the episode was downloaded. If the info could not be read there is nothing to hold, and a later request does nothing.

The order inside prepare matters. complete() probably notifies listeners, and a listener might react by asking for the pictures. Holding has to come before that call, or the request would find nothing held. In downloadContent the opposite order is harmless: if a callback clears the skip mask before the media step is reached, holdSkippedMedia sees zero and returns all three kinds.

The choice may well be changed from a different thread than the one running the fetch, so the two masks and the held detail are read and written under the task's own lock. downloadUrl is called outside it, to avoid running another class's code while holding a lock. The kinds returned by holdSkippedMedia and the kinds held are disjoint, so a change landing between the hold and the queueing cannot send a URL twice or lose one.

release deletes the episode's directory, so it should also forget held media; otherwise a later change of the choice would pull pictures for an episode that is gone. Lists keep their present requirement of being non-null when their kind is queued, and a skipped kind's list is not touched until it is asked for. getHeldMedia lets a screen decide whether to offer the remaining kinds. It reports kinds, not counts, so a held kind may turn out to have an empty list, and its comment says so.

A test should pin down that an unconfigured task still queues media, images and avatars in that order, that each single bit leaves out only its own list, and that widening the choice queues the held kinds exactly once. It should also cover prepare on a finished episode with the choice applied beforehand, expecting no downloadUrl call until the choice is widened, and release followed by setSkippedMedia(0), expecting none at all. The choice lives only in the task object, so a caller that wants it across runs has to apply it again.

@@ -6,7 +6,9 @@
  * infoSource present it goes straight to downloadContent, otherwise it calls the fictions content
  * API with a callback holding a dispatcher that wraps this fetch. downloadContent saves the body,
  * reports complete or fail, and queues the episode's media, image and avatar URLs on a shared
- * downloader.
+ * downloader. Kinds named in setSkippedMedia are held back instead, and are queued once a later
+ * call stops skipping them; the text is not fetched again for that. The choice lives only in this
+ * object and is not saved with the episode.
  */
 package download5;
 
@@ -43,6 +45,23 @@
 
 public class NovelDownloadTask extends EpisodeTask {
     /**
+     * Kind bit for the entries of ContentDetail.media.
+     */
+    public static final int MEDIA_ITEMS = 1;
+    /**
+     * Kind bit for the entries of ContentDetail.images.
+     */
+    public static final int MEDIA_IMAGES = 1 << 1;
+    /**
+     * Kind bit for the avatars of ContentDetail.characters.
+     */
+    public static final int MEDIA_AVATARS = 1 << 2;
+    /**
+     * Every kind; skipping all of them downloads the text alone.
+     */
+    public static final int MEDIA_ALL = MEDIA_ITEMS | MEDIA_IMAGES | MEDIA_AVATARS;
+
+    /**
      * directory + "/content"; set only by prepare, so prepare has to run before a fetch writes
      * here.
      */
@@ -57,6 +76,19 @@
      * the API instead.
      */
     public ContentDetail infoSource;
+    /**
+     * MEDIA_ bits of the kinds to leave out; 0, the default, leaves out nothing. Guarded by this,
+     * like the two fields below.
+     */
+    private int skippedMedia;
+    /**
+     * MEDIA_ bits of the kinds that were left out and can still be queued.
+     */
+    private int heldMedia;
+    /**
+     * Where the held kinds take their URLs from; null when heldMedia is 0.
+     */
+    private ContentDetail heldDetail;
 
     public NovelDownloadTask(int contentId, int episodeId, String episodeTitle, int weight, int status) {
         super(contentId, episodeId, episodeTitle, weight, status);
@@ -68,6 +100,11 @@
         // everything under it, info and content, is deleted.
         if (this.directory == null) {
             this.directory = getDirectory();
+        }
+        // Held media goes with the episode, so a later setSkippedMedia call queues nothing for it.
+        synchronized (this) {
+            this.heldMedia = 0;
+            this.heldDetail = null;
         }
         FileUtils.deleteRecursively(new File(this.directory));
     }
@@ -118,6 +155,12 @@
         }
         this.elapsedTime = CacheUtils.calculateSize(new File(this.contentPath));
         this.completedBytes = this.elapsedTime;
+        // The kinds not skipped are taken to have been queued when the episode was downloaded, so
+        // the returned mask is ignored. This comes before complete() so that whoever reacts to
+        // completion can already ask for the held kinds.
+        if (contentDetail != null) {
+            holdSkippedMedia(contentDetail);
+        }
         complete();
     }
 
@@ -126,6 +169,67 @@
         // Each call returns a new fetch bound to this task, so it sees the paths and infoSource
         // left by prepare.
         return new NovelFetchTask();
+    }
+
+    /**
+     * Chooses the kinds of media to leave out, as MEDIA_ bits; other bits are ignored. Kinds held
+     * back earlier that are no longer skipped are queued at once. For an episode that is already
+     * downloaded, call this before prepare to have the skipped kinds held.
+     */
+    public void setSkippedMedia(int kinds) {
+        ContentDetail detail;
+        int wanted;
+        synchronized (this) {
+            this.skippedMedia = kinds & MEDIA_ALL;
+            detail = this.heldDetail;
+            wanted = this.heldMedia & ~this.skippedMedia;
+            this.heldMedia &= this.skippedMedia;
+            if (this.heldMedia == 0) {
+                this.heldDetail = null;
+            }
+        }
+        // The downloader is called outside the lock.
+        if (wanted != 0) {
+            queueMedia(detail, wanted);
+        }
+    }
+
+    /**
+     * MEDIA_ bits of the kinds left out so far that setSkippedMedia can still queue. A kind is
+     * reported even when the episode has no entries of it.
+     */
+    public synchronized int getHeldMedia() {
+        return this.heldMedia;
+    }
+
+    /**
+     * Holds back the skipped kinds of the given episode and returns the bits of all the others.
+     */
+    private synchronized int holdSkippedMedia(ContentDetail detail) {
+        this.heldMedia = this.skippedMedia;
+        this.heldDetail = this.heldMedia != 0 ? detail : null;
+        return MEDIA_ALL & ~this.heldMedia;
+    }
+
+    /**
+     * Queues every URL of the given kinds; the list behind each of those kinds must be non-null.
+     */
+    private static void queueMedia(ContentDetail detail, int kinds) {
+        if ((kinds & MEDIA_ITEMS) != 0) {
+            for (MediaItem2 mediaItem2 : detail.media) {
+                ContentMediaDownloader.INSTANCE.downloadUrl(mediaItem2.mediaUrl);
+            }
+        }
+        if ((kinds & MEDIA_IMAGES) != 0) {
+            for (DraftImage draftImage : detail.images) {
+                ContentMediaDownloader.INSTANCE.downloadUrl(draftImage.imageUrl);
+            }
+        }
+        if ((kinds & MEDIA_AVATARS) != 0) {
+            for (BannerResponse.BannerItem bannerItem : detail.characters) {
+                ContentMediaDownloader.INSTANCE.downloadUrl(bannerItem.avatarUrl);
+            }
+        }
     }
 
     public class NovelFetchTask extends TaskLoop {
@@ -227,18 +331,10 @@
                         NovelDownloadTask.this.fail();
                     }
                 });
-                // These loops run as soon as load has been called, whatever its outcome, and queue
-                // every media, image and character avatar URL; the media, images and characters
-                // lists must be non-null.
-                for (MediaItem2 mediaItem2 : contentDetail.media) {
-                    ContentMediaDownloader.INSTANCE.downloadUrl(mediaItem2.mediaUrl);
-                }
-                for (DraftImage draftImage : contentDetail.images) {
-                    ContentMediaDownloader.INSTANCE.downloadUrl(draftImage.imageUrl);
-                }
-                for (BannerResponse.BannerItem bannerItem : contentDetail.characters) {
-                    ContentMediaDownloader.INSTANCE.downloadUrl(bannerItem.avatarUrl);
-                }
+                // This runs as soon as load has been called, whatever its outcome: the skipped
+                // kinds are held back for later and all the others are queued now.
+                int wanted = NovelDownloadTask.this.holdSkippedMedia(contentDetail);
+                NovelDownloadTask.queueMedia(contentDetail, wanted);
             }
         }
     }
